When a share screen finishes with Android's canceled result code but its intent carries no error, the share is still handled as completed, because the result code is ignored. Callers should be able to choose, per callback, that such a result counts as a cancellation, so that a user backing out is not mistaken for a finished share. Errors found in the intent must keep their present handling, and so must callbacks that do not opt in.

onActivityResult receives a resultCode, but the choice between the processor's methods rests only on e, the exception derived from the intent. A FacebookOperationCanceledException goes to a, any other exception goes to b, and a null e leads to the branch that reads the result bundle and ends in c. A canceled share is therefore recognised only if the intent itself describes the cancellation. An activity that finishes with Activity.RESULT_CANCELED and returns a matching intent without an error takes the same path as a completed share. What c then reports is up to the processor, but it is probably a success unless the bundle says otherwise.

I make this an option instead of changing the rule for everyone. Some target apps may set a canceled code carelessly while still returning a usable result, and existing callers may depend on c running for them. A constructor parameter, cancelOnCanceledResult, defaults to false and fits next to requestCode, since both are fixed for the life of the callback. Because a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads so that construction with only a request code keeps working from both languages.

The order of the checks matters. An exception in the intent says more than a bare result code, so the code should count only when e is null. Otherwise a real failure delivered with RESULT_CANCELED would lose its message and look like a user decision. I compute one canceled value that is true for a FacebookOperationCanceledException, or for a null e with the option on and the canceled code. That keeps a single call to a, leaves b for the remaining exceptions, and leaves the bundle branch for everything else. Synthesising a FacebookOperationCanceledException just to steer the old condition would also work, but it creates an exception that nobody reads.

Take a matching intent without an error and a resultCode of 0, which is RESULT_CANCELED. Under the present lines e is null, so the bundle is read and c runs. Under the new lines this is unchanged with the default, whereas with the option on canceled is true, a runs and the bundle is not read. If the same code arrives with a plain FacebookException, canceled stays false and b receives that exception, whether or not the option is set. With RESULT_OK, which is -1, and no error, the option has no effect.

A test should pin down those cases, plus a FacebookOperationCanceledException that still reaches a with the option off, and should check that only one processor method runs each time. The header comment says how results reach a, b and c, so it has to mention the new rule. The constructor documentation should state that the option ignores any result the intent carries, because a caller who enables it gives up that bundle for canceled codes.

@@ -3,10 +3,12 @@
  * taken only when its a() equals what NativeProtocol.i reads from data and its b() equals
  * requestCode. For a taken call, the File from NativeAppCallAttachmentStore.d is deleted, the
  * intent becomes a FacebookException or a result Bundle, and exactly one of the processor's a, b
- * or c runs. True means the result matched the pending call.
+ * or c runs. With cancelOnCanceledResult set, a RESULT_CANCELED code without an error goes to a,
+ * and no result Bundle is read. True means the result matched the pending call.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.FacebookException
@@ -20,8 +22,15 @@
 
 /**
  * Activity result callback that will be executed when share operation completes
+ *
+ * @param requestCode the request code that the pending call must have
+ * @param cancelOnCanceledResult whether [Activity.RESULT_CANCELED] counts as a cancellation when
+ * the intent carries no error. Any result in that intent is then ignored. Off by default.
  */
-class ShareActivityResultCallback(private val requestCode: Int) : CallbackManagerImpl.Callback {
+class ShareActivityResultCallback @JvmOverloads constructor(
+    private val requestCode: Int,
+    private val cancelOnCanceledResult: Boolean = false
+) : CallbackManagerImpl.Callback {
     override fun onActivityResult(resultCode: Int, data: Intent?): Boolean {
         val resultProcessor = ShareInternalUtility.getShareResultProcessor(null)
         val callId = NativeProtocol.i(data)
@@ -61,13 +70,14 @@
                 NativeProtocol.j(errorData)
             } else null
 
-            if (e != null) {
-                // A FacebookOperationCanceledException goes to a; any other exception goes to b.
-                if (e is FacebookOperationCanceledException) {
-                    resultProcessor.a(appCall)
-                } else {
-                    resultProcessor.b(appCall, e)
-                }
+            // An error in the intent takes precedence over the result code
+            val canceled = e is FacebookOperationCanceledException ||
+                (e == null && cancelOnCanceledResult && resultCode == Activity.RESULT_CANCELED)
+            // A cancellation goes to a; any other exception goes to b.
+            if (canceled) {
+                resultProcessor.a(appCall)
+            } else if (e != null) {
+                resultProcessor.b(appCall, e)
             } else {
                 if (data != null ) {
                     if (!CrashShieldHandler.b(NativeProtocol::class.java)) {
